The video list model hands back the total video count, a video's like count and its tags exactly as the server sends them, as plain strings. The field comment even warns that the total must be parsed before it is used as a number. That leaves every screen to do its own parsing, and a blank or odd value can throw. The model should offer the total and the likes as whole numbers, the tags as a list, and a way to write a like count back. Missing or malformed values should read as zero or as no tags. The JSON keys Gson reads must not change.

The model is a plain Gson target. Every field name doubles as a JSON key, so `total_videos`, `Likes` and `Tags` hold whatever text the server put there, and the getters return it unchanged. The comment on `total_videos` states the problem outright: the total is a String and has to be parsed before it is used as a number. Nothing in the class does that parsing. Each consumer that wants a count, such as a list fragment deciding whether to page further, a details screen showing likes, or a database row, has to call `Integer.parseInt` itself, choose its own fallback and remember to catch `NumberFormatException`. Likes and tags have the same gap.

I do not want to change the field types. Turning `total_videos` or `Likes` into `int` would look tidy, but Gson would then have to coerce whatever the server sends. The current getters return `String`, and other code almost certainly relies on that. `VideoModel` and `DataBean` also travel as `Serializable` objects between screens, and changing a field type would break that contract. Adding new fields is out for the same reason: a new non-transient field becomes a JSON key Gson looks for and part of the serialized form. So the whole change is methods only. The raw getters and setters stay exactly as they are, and typed accessors sit beside them.

The core is one private static parser on the outer class. `DataBean` is a static nested class, so it can call a private static method of `VideoModel` directly, and both the total and the likes go through the same rules. Those rules are: null gives 0, surrounding whitespace is trimmed, an empty string gives 0, anything `Integer.parseInt` rejects gives 0, and a negative result is clamped to 0. Values too large for an int also make `parseInt` throw, so they land on 0 as well. I considered returning a nullable `Integer` or -1 so callers could tell "unknown" apart from "zero". But -1 would leak into arithmetic and display, and a nullable `Integer` brings back exactly the checks I want to take away from callers. A count shown to users or used for paging is safer at 0.

Two examples. With `total_videos` set to "120", the code today hands a caller the string "120", and the caller must parse it. With the new accessor, `getTotalVideosCount()` returns 120 and `hasMoreThan(60)` returns true. With `total_videos` missing from the JSON, the field is null. Today a careless `Integer.parseInt(getTotal_videos())` throws. The new accessor returns 0, and `hasMoreThan(0)` returns false.

That last point needs to be written down. `hasMoreThan` treats an unknown total as 0, so a caller that relies on it alone stops paging when the server omits the total. That is the conservative choice: it stops rather than looping on requests. I say it in the method's comment so nobody has to guess. The list fragment probably decides paging today by comparing the page size against a constant. This method is an option for it, not a replacement I am forcing in here.

For likes, `getLikesCount()` goes through the same parser. "42" gives 42, " 42 " gives 42, and "+5" gives 5 because `parseInt` accepts a leading plus. A formatted value such as "1,234" gives 0, because the parser does not try to understand thousands separators. I accept that. Guessing at locale formatting inside a model would cause more surprises than it prevents, and the raw string is still there for anyone who wants to display it as sent.

I also add `setLikesCount(int)`, because the obvious next step after reading a count as a number is bumping it when the user likes a video. It writes `String.valueOf(Math.max(0, likes))` back into `Likes`, so the stored form stays the String the server and any serialized copy expect, and a negative argument is stored as "0". Reading it back with `getLikesCount()` returns the same number, which a test should check.

Tags are the one piece where I rely on an assumption. The field is a single String, and the tags are probably sent as comma-separated text. `getTagList()` splits on commas, trims each piece and drops empty ones, so "funny, love ,,sad" becomes the three tags funny, love and sad, and a trailing comma does no harm. A null `Tags` returns an empty list instead of throwing. I always return a fresh `ArrayList`, for null and non-null input alike, so callers get one consistent kind of list they may modify without touching the model. If the delimiter ever turns out to be different, this is the single place to change.

The existing comments need attention. The field comment on `total_videos` currently says the value must be parsed before use. Once `getTotalVideosCount` exists, that is no longer the caller's job, so I reword it to say where the parsing lives and why the raw String is kept. The file header explains that field names are JSON keys. It should also say that counts and tags come as strings, that typed accessors parse them, and that these accessors are methods only, so nobody later "improves" them into fields that change the keys Gson reads. I also add short comments on `Tags` and `Likes` pointing at their accessors.

The imports need `java.util.ArrayList` for the tag list. `List` is already imported.

Nothing a caller does today changes. `getTotal_videos()`, `getLikes()` and `getTags()` return the same strings. The setters store the same values. `new VideoModel.DataBean()` still works as before, because I add no constructor. The list fragment's calls to `getData()` and `addAll` are untouched, and the adapter, details screen, database handler and download service keep using the same class and members. Gson sees the same fields, and `fav` keeps its package-private default of false.

A test should cover the parser's edges through the public accessors: null, "", "   ", "abc", "-3", "2147483648", " 7 " and "+5". It should check `hasMoreThan` at, below and above the total. For tags it should cover null, an empty string, a lone comma, surrounding spaces and a normal list, and it should confirm that changing the returned list does not change `getTags()`. For likes it should confirm that `setLikesCount(-1)` stores "0" and that a round trip through `setLikesCount(15)` and `getLikesCount()` returns 15. The existing details test already builds a `DataBean` directly, so these cases fit beside it without a server.

I am not adding a readable file-size formatter or a paging calculator here. `File_Size` is already an int and needs no parsing, and paging policy belongs to the fragments. The purpose of this change is narrow: the values that arrive as strings get one typed, forgiving way to read and write them.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a video list, as parsed by PopularFragment with Gson: status fields, a total
  * count, and a list of DataBean entries. Gson matches JSON keys to these field names as written,
- * so renaming a field changes the key it reads. The outer class and DataBean both implement
+ * so renaming a field changes the key it reads. Counts and tags arrive as plain strings; the raw
+ * getters return them untouched, while the typed accessors parse them in one place so that a
+ * missing or malformed value reads as zero or an empty list instead of throwing. Those accessors
+ * are methods only, so they add no JSON keys. The outer class and DataBean both implement
  * Serializable, so a single entry can travel in an Intent extra and the whole model can be
  * serialized together with its list.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel implements Serializable {
@@ -18,7 +22,8 @@
     private boolean success;
     private String message;
     /**
-     * The total arrives as a String and must be parsed before it is used as a number.
+     * The total arrives as a String; getTotalVideosCount parses it so callers need not. The raw
+     * value is kept as it came, since Gson and the setter both write it here.
      */
     private String total_videos;
     @Expose
@@ -56,12 +61,48 @@
         this.total_videos = total_videos;
     }
 
+    /**
+     * Returns the total number of videos as an int, or 0 when the total is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getTotalVideosCount() {
+        return parseCount(total_videos);
+    }
+
+    /**
+     * Tells whether the server reports more videos than the given number already loaded. A
+     * missing or unreadable total counts as 0, so this then returns false.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return getTotalVideosCount() > loadedCount;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; null, blank, negative
+     * and non-numeric values, and values too large for an int, all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -71,7 +112,14 @@
         private String ThumbImage;
         private String VideoPath;
         private int File_Size;
+        /**
+         * Comma-separated tag text as the server sends it; getTagList splits it.
+         */
         private String Tags;
+        /**
+         * The like count as a String; getLikesCount and setLikesCount read and write it as a
+         * number.
+         */
         private String Likes;
         /**
          * Package-private and false by default when the JSON has no fav key; setFav changes it
@@ -128,6 +176,24 @@
             this.Tags = Tags;
         }
 
+        /**
+         * Splits the tags on commas, trims each one and drops empty pieces. Always returns a new
+         * list, which is empty when there are no tags.
+         */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<>();
+            if (Tags == null) {
+                return tags;
+            }
+            for (String part : Tags.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public String getLikes() {
             return Likes;
         }
@@ -136,6 +202,21 @@
             this.Likes = Likes;
         }
 
+        /**
+         * Returns the like count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLikesCount() {
+            return parseCount(Likes);
+        }
+
+        /**
+         * Stores a like count, keeping the String form the server uses. Negative values are
+         * stored as 0.
+         */
+        public void setLikesCount(int likes) {
+            this.Likes = String.valueOf(Math.max(0, likes));
+        }
+
         public boolean isFav() {
             return fav;
         }
